Thumbnails don't respect the size a caller asks for. Once a photo has a cached thumbnail, every later request gets that same file, whatever size it wants, and a fresh photo thumbnail can be far larger than the stated maximum. Video thumbnails can't be sized at all.

Photo thumbnails should fit inside the requested width and height, keep their proportions and never be enlarged, with each size cached separately. Callers should also be able to give a maximum size for a video thumbnail. Video requests without one must keep returning the full-size frame and reusing its cached file.

The root of the photo problem is the cache name. The file is called `thumb_photo_` plus the hash code of the URI, and `findCachedPhotoThumbnail` only checks that this file exists. `photoThumbnailFlow` takes `maxWidth` and `maxHeight`, but it passes them on only when nothing is cached. The first request for a photo therefore decides the size for every later request, until the cache file disappears.

Take a 4000x3000 photo that is first requested at 128x128 and then at 512x512. Today both requests look for the same name, so the second one receives the file made for the first and the caller shows an enlarged small image. With the size in the name, the first request uses a file ending in `_128x128.jpg` and the second looks for one ending in `_512x512.jpg`. The second file doesn't exist yet, so it is generated.

A freshly generated file doesn't respect the maximum either. `calculateInSampleSize` only yields powers of two, and its own comment gives the example: 4000x3000 at 128x128 ends with factor 16 and a decode of about 250x187. That bitmap goes straight to `writeJpeg`, so the saved file is almost twice as wide as `maxWidth`. Long, thin images do worse. For 8000x200 the halves are 4000x100, and 100 is already below 128, so the factor stays at 1 and the full 8000x200 image is decoded and saved.

Videos are the other half of the gap. `extractVideoThumbnail` saves the frame at its own size with quality 25, and `videoThumbnailFlow` offers no way to ask for anything smaller. A 1920x1080 recording produces a 1920x1080 JPEG even if it is only meant for a small grid cell. I want videos to follow the same sizing rule as photos when the caller gives a size.

For the cache, I put the bounds in the file name and build every name in one function, `cacheFileFor`. At present the same name template is written out separately in the lookup and in the extractor, and a comment warns that the two must match. Adding a size part to four templates would make that warning more important, while one shared function makes it unnecessary. `ThumbnailType` already distinguishes photos from videos, so it can select the prefix, and the two nearly identical lookups become one `findCachedThumbnail`.

I considered keeping one file per photo and reading its dimensions to decide whether it is good enough. That is ambiguous, because a small file can mean either that an earlier request was small or that the source itself is small, and the dimensions can't tell these apart. Replacing the single file whenever another size is requested is also poor, because the flow hands out a `File` and an earlier receiver may still be reading it. One file per size avoids both problems at the cost of some extra cache space.

For the dimensions, `fitWithin` returns the source size unchanged if it already fits, and otherwise shrinks it until the tighter side equals its bound. I do this in `Long` integer arithmetic instead of with a float scale, so the limiting side is exactly the requested value and can't land one pixel short through rounding. For 4000x3000 in 128x128 this gives 128x96. The other side is kept at 1 or more, because an extremely narrow image would otherwise round down to zero and `createScaledBitmap` would reject it.

The sampled decode stays as the first stage, since it avoids loading all the pixels of a large photo. What changes is the size it aims for: `calculateInSampleSize` now receives the fitted target instead of the raw maximum. For 4000x3000 the factor is still 16, and the 250x187 bitmap is then scaled to 128x96. For 8000x200 the target is 128x3, so the factor rises to 32 and the decode is about 250x6 instead of the whole image. A strip 3 pixels high isn't pretty, but it is what fitting inside the maximum means for that shape.

I compute the photo target from the dimensions of the source, before the second decode, and not from the sampled bitmap. Sampling rounds each side separately, so fitting the sampled bitmap could shift the proportions slightly. The video path has no sampling step, so it fits the frame's own width and height.

For the video API, I give `videoThumbnailFlow` an optional `maxSize` of type `Size?` that defaults to null. Two separate nullable integers would allow a width without a height, and that case would need a rule of its own. With null, `cacheFileFor` adds no suffix, the frame isn't scaled and the quality stays at 25. Existing two-argument calls therefore produce the same file under the same name, and full-size frames that are already cached remain usable. A 1920x1080 frame requested with a 256x256 `maxSize` becomes 256x144 in its own file.

Quality 25 is reasonable for a large frame, where the compression artefacts are small relative to the image, but on a 256x144 picture they would be obvious. Scaled video thumbnails therefore use 85, the value photos already use. Both numbers become named constants, because the choice between them now depends on whether bounds were given.

The platform also has `getScaledFrameAtTime`, which could avoid holding the full-size frame in memory. It requires a newer API level than `getFrameAtTime`, and the app's minimum level would have to be checked before relying on it. Scaling afterwards works everywhere the present call works, and its peak memory is about the present amount plus one small bitmap. `scaleTo` recycles its input once it has made a copy and returns the input itself when the size already matches, so both extractors only have to recycle the bitmap they get back.

Some edge cases need a decision. A width or height of zero or less makes `fitWithin` throw inside the extractor's `try`, so the flow emits null as it does for other failures. If the bounds decode fails and reports -1, the size counts as fitting, and the second decode still yields the null bitmap that is already logged. Photo files cached under the old name are no longer looked up, because nothing records which size they were made for. Each photo is regenerated once per size, and the old files stay in the cache directory until it is cleared.

Tests should pin down the visible results. A 4000x3000 photo at the defaults should give a 128x96 file, and a second request at 512x512 should return a different file measuring 512x384. A 100x80 photo at the defaults should stay 100x80. For a 1920x1080 video, a request without `maxSize` should still return a 1920x1080 file under the unsuffixed name, and a request with 256x256 should return a separate 256x144 file. Repeating any of these requests should return the same path without regenerating the file.

@@ -1,8 +1,10 @@
 /*
  * Turns photo and video URIs into JPEG thumbnail files in the app cache directory and hands each
  * one out through a flow that emits a single value. Each flow first looks for a cached file whose
- * name comes from the URI's hashCode. If none exists, it builds one: photos are decoded twice
- * (bounds first, then downsampled), and videos give up one frame. Both paths save through
+ * name comes from the URI's hashCode and the requested size. If none exists, it builds one: photos
+ * are decoded twice (bounds first, then downsampled), and videos give up one frame. The image is
+ * then scaled to fit the requested size, keeping its proportions; only a video requested without a
+ * size keeps the size of its frame. Both paths save through
  * writeJpeg and return null on any failure, so the flow then emits null. All file and decode work
  * runs on one shared dispatcher that allows at most three tasks at a time.
  */
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.util.Size
 import java.io.File
 import java.io.FileOutputStream
 import kotlinx.coroutines.CoroutineDispatcher
@@ -28,6 +31,12 @@
 
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO.limitedParallelism(3)
 
+    // Scaled thumbnails have few pixels, so strong compression would be clearly visible
+    private const val SCALED_JPEG_QUALITY = 85
+
+    // Full-size video frames rely on strong compression to keep the file small
+    private const val FULL_FRAME_JPEG_QUALITY = 25
+
 
     enum class ThumbnailType {
         VIDEO, PHOTO,
@@ -35,9 +44,10 @@
 
 
     /**
-     * Picks a power-of-two sample factor from the bounds in options. Example: 4000x3000 at 128x128
-     * gives halves 2000x1500, and the factor doubles 1→2→4→8→16 until 1500/16=93 falls below 128,
-     * so 16 is used and the decode is about 250x187.
+     * Picks a power-of-two sample factor from the bounds in options. The decode is never smaller
+     * than the requested size, so it can be scaled down to it afterwards. Example: 4000x3000 at
+     * 128x96 gives halves 2000x1500, and the factor doubles 1→2→4→8→16 until 2000/16=125 falls
+     * below 128, so 16 is used and the decode is about 250x187.
      */
     private fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
         val (height: Int, width: Int) = options.outHeight to options.outWidth
@@ -57,12 +67,64 @@
 
         return inSampleSize
     }
+
+    /**
+     * Returns the largest size with the proportions of width x height that fits in bounds, never
+     * larger than the source. Example: 4000x3000 in 128x128 gives 128x96.
+     */
+    private fun fitWithin(width: Int, height: Int, bounds: Size): Size {
+        require(bounds.width > 0 && bounds.height > 0) { "Thumbnail bounds must be positive: $bounds" }
+
+        if (width <= bounds.width && height <= bounds.height) {
+            return Size(width, height)
+        }
+
+        // Compares width/height with bounds.width/bounds.height without dividing. Long avoids
+        // overflow on very large images.
+        val widthIsLimit = width.toLong() * bounds.height >= height.toLong() * bounds.width
+        return if (widthIsLimit) {
+            // Very narrow images would round down to zero, which is not a valid bitmap size.
+            val fittedHeight = (height.toLong() * bounds.width / width).toInt().coerceAtLeast(1)
+            Size(bounds.width, fittedHeight)
+        } else {
+            val fittedWidth = (width.toLong() * bounds.height / height).toInt().coerceAtLeast(1)
+            Size(fittedWidth, bounds.height)
+        }
+    }
+
+    /**
+     * Returns bitmap at the target size. When a scaled copy is made, bitmap itself is recycled, so
+     * the caller only has to recycle the result.
+     */
+    private fun scaleTo(bitmap: Bitmap, target: Size): Bitmap {
+        if (bitmap.width == target.width && bitmap.height == target.height) {
+            return bitmap
+        }
+
+        val scaled = Bitmap.createScaledBitmap(bitmap, target.width, target.height, true)
+        bitmap.recycle()
+        return scaled
+    }
+
+    /**
+     * Builds the cache name for both lookup and saving. The bounds are part of the name, so each
+     * requested size has its own file; null bounds mean a full-size video frame.
+     */
+    private fun cacheFileFor(context: Context, type: ThumbnailType, sourceUri: String, bounds: Size?): File {
+        val prefix = when (type) {
+            ThumbnailType.VIDEO -> "thumb_video"
+            ThumbnailType.PHOTO -> "thumb_photo"
+        }
+        val sizeSuffix = if (bounds == null) "" else "_${bounds.width}x${bounds.height}"
+        return File(context.cacheDir, "${prefix}_${sourceUri.hashCode()}${sizeSuffix}.jpg")
+    }
+
     /**
      * Returns null if a stream can't be opened, decoding fails, the write fails, or anything
      * throws.
      */
     private suspend fun extractPhotoThumbnail(context: Context, photoUri: String,
-                                              maxWidth: Int, maxHeight: Int): File? = withContext(ioDispatcher) {
+                                              bounds: Size): File? = withContext(ioDispatcher) {
         try {
             val uri = Uri.parse(photoUri)
             val inputStream = context.contentResolver.openInputStream(uri)
@@ -78,7 +140,10 @@
             BitmapFactory.decodeStream(inputStream, null, bitmapOptions)
             inputStream.close()
 
-            bitmapOptions.inSampleSize = calculateInSampleSize(bitmapOptions, maxWidth, maxHeight)
+            // The target comes from the source size, so rounding in the sampled decode can't change
+            // the proportions.
+            val target = fitWithin(bitmapOptions.outWidth, bitmapOptions.outHeight, bounds)
+            bitmapOptions.inSampleSize = calculateInSampleSize(bitmapOptions, target.width, target.height)
             // If this flag stayed true, the second decode would also return only bounds and a null
             // bitmap.
             bitmapOptions.inJustDecodeBounds = false
@@ -99,17 +164,16 @@
             }
 
 
-            // Save decoded bitmap to cache directory
-            val thumbnailFile = File(context.cacheDir, "thumb_photo_${photoUri.hashCode()}.jpg")
-            // This cache name must match the one findCachedPhotoThumbnail checks, or saved
-            // thumbnails are never reused.
-            if (!writeJpeg(bitmap, thumbnailFile, 85)) {
-                bitmap.recycle()
-                return@withContext null
-            }
-
-            bitmap.recycle() // Free memory after saving
-            return@withContext thumbnailFile
+            // Sampling only gets close to the target, so scale the rest of the way before saving
+            val thumbnail = scaleTo(bitmap, target)
+            val outFile = cacheFileFor(context, ThumbnailType.PHOTO, photoUri, bounds)
+            if (!writeJpeg(thumbnail, outFile, SCALED_JPEG_QUALITY)) {
+                thumbnail.recycle()
+                return@withContext null
+            }
+
+            thumbnail.recycle() // Free memory after saving
+            return@withContext outFile
 
         } catch (e: Exception) {
             android.util.Log.e("ThumbnailManager", "Error extracting photo thumbnail", e)
@@ -136,9 +200,11 @@
     }
 
     /**
-     * Saves the frame at its own size with no downscaling, at JPEG quality 25.
-     */
-    private suspend fun extractVideoThumbnail(context: Context, videoUri: String): File? = withContext(ioDispatcher) {
+     * Scales the frame to fit bounds. With null bounds the frame is saved at its own size and with
+     * stronger compression.
+     */
+    private suspend fun extractVideoThumbnail(context: Context, videoUri: String,
+                                              bounds: Size?): File? = withContext(ioDispatcher) {
         var retriever: MediaMetadataRetriever? = null
         try {
             retriever = MediaMetadataRetriever()
@@ -154,13 +220,20 @@
                 return@withContext null
             }
 
-            val outFile = File(context.cacheDir, "thumb_video_${videoUri.hashCode()}.jpg")
-            if (!writeJpeg(frame, outFile, 25)) {
-                frame.recycle()
-                return@withContext null
-            }
-
-            frame.recycle()
+            val thumbnail = if (bounds == null) {
+                frame
+            } else {
+                scaleTo(frame, fitWithin(frame.width, frame.height, bounds))
+            }
+            val quality = if (bounds == null) FULL_FRAME_JPEG_QUALITY else SCALED_JPEG_QUALITY
+
+            val outFile = cacheFileFor(context, ThumbnailType.VIDEO, videoUri, bounds)
+            if (!writeJpeg(thumbnail, outFile, quality)) {
+                thumbnail.recycle()
+                return@withContext null
+            }
+
+            thumbnail.recycle()
             outFile
         } catch (e: Exception) {
             android.util.Log.e("ThumbnailManager", "Error extracting video thumbnail", e)
@@ -177,11 +250,12 @@
     }
 
     /**
-     * Only checks that the file exists, so an existing thumbnail is reused whatever size is
-     * requested later.
-     */
-    private suspend fun findCachedPhotoThumbnail(context: Context, photoUri: String): File? = withContext(ioDispatcher) {
-        val cacheFile = File(context.cacheDir, "thumb_photo_${photoUri.hashCode()}.jpg")
+     * Only checks that the file exists. Its name includes the bounds, so a thumbnail made for
+     * another size is never returned.
+     */
+    private suspend fun findCachedThumbnail(context: Context, type: ThumbnailType, sourceUri: String,
+                                            bounds: Size?): File? = withContext(ioDispatcher) {
+        val cacheFile = cacheFileFor(context, type, sourceUri, bounds)
         if (cacheFile.exists()) {
             cacheFile
         } else {
@@ -189,17 +263,9 @@
         }
     }
 
-    private suspend fun findCachedVideoThumbnail(context: Context, videoUri: String): File? = withContext(ioDispatcher) {
-        val cacheFile = File(context.cacheDir, "thumb_video_${videoUri.hashCode()}.jpg")
-        if (cacheFile.exists()) {
-            cacheFile
-        } else {
-            null
-        }
-    }
-
-    /**
-     * Emits one File or null, then completes.
+    /**
+     * Emits one File or null, then completes. The image fits within maxWidth x maxHeight, keeps its
+     * proportions and is never enlarged.
      */
     fun photoThumbnailFlow(
         context: Context,
@@ -207,32 +273,35 @@
         maxWidth: Int = 128,
         maxHeight: Int = 128
     ): Flow<File?> = flow {
-        val cached = findCachedPhotoThumbnail(context, photoUri)
+        val bounds = Size(maxWidth, maxHeight)
+        val cached = findCachedThumbnail(context, ThumbnailType.PHOTO, photoUri, bounds)
         if (cached != null) {
             emit(cached)
             return@flow
         }
 
         // Emits null when no thumbnail could be made
-        val generated = extractPhotoThumbnail(context, photoUri, maxWidth, maxHeight)
+        val generated = extractPhotoThumbnail(context, photoUri, bounds)
         emit(generated)
     }.flowOn(ioDispatcher)
 
     /**
-     * Takes no size arguments because video frames are not scaled.
+     * Emits one File or null, then completes. With maxSize the frame is scaled to fit it under the
+     * same rules as photos; without it the frame keeps its own size.
      */
     fun videoThumbnailFlow(
         context: Context,
-        videoUri: String
+        videoUri: String,
+        maxSize: Size? = null
     ): Flow<File?> = flow {
-        val cached = findCachedVideoThumbnail(context, videoUri)
+        val cached = findCachedThumbnail(context, ThumbnailType.VIDEO, videoUri, maxSize)
         if (cached != null) {
             emit(cached)
             return@flow
         }
 
         // Emits null when no thumbnail could be made
-        val generated = extractVideoThumbnail(context, videoUri)
+        val generated = extractVideoThumbnail(context, videoUri, maxSize)
         emit(generated)
     }.flowOn(ioDispatcher)
 }
